The paper receipt payment tests treat an open draw as the end of the story: the receipt is refused and nothing follows. In practice a customer can come too early and return with the same receipt after the draw has closed on a winning number. Cover that return visit through to payout, so that an early refusal can never silently block a legitimate payment.

The test for a receipt of an open draw ends its first half with the receipt's status still "NEW", then moves on to a code that no receipt has. Nothing there returns to the same receipt once its draw has closed. If the early attempt left something behind, on the server or in the app, that made a later payment fail, this test would still pass. The sequence is an ordinary one for an agent at a till, so I want one case that follows a single receipt from refusal to payout.

The case needs the payment screen twice within one signed-in session. Today open() always calls signIn() before it builds the activity, so it does not suit a second visit. The unknown-code check avoids it by repeating the whole Robolectric builder chain inline. I could copy that chain a third time, but I prefer to move it into a small helper, openSignedIn(), which open() calls after signing in. The unknown-code check can then use the same helper, and its expectation stays as it is. I also considered calling open() twice, but that would sign in again in the middle of the scenario, and whether signIn() tolerates this would still have to be checked.

The new case takes the first live draw before it creates the receipt, because receipt() probably bets on that same draw and I need it in hand to close it later. With pick3 = null the draw stays open, so the first visit has to show the DRAW_NOT_CLOSED text and leave the status at "NEW". Waiting for that text matters: without it the draw could close before the first check has been answered, and the test would no longer exercise the refusal.

Then the test closes the draw with pick3 = "512" and win4 = "0000", and opens the same receipt number again. The receipt's bet is presumably on "12", which "512" makes a winner. The second visit must reach payment_authorized, and after the PIN it must reach paid, with the receipt's status at "PAID". I go all the way to the payout instead of stopping at the authorization, since a leftover from the refusal could just as well surface when the payment is confirmed.

For the existing paths the helper changes nothing. open() with a receipt number still signs in, builds PaperSalePayActivity from newIntent(context, code) and returns it after setup(). The code "PS0000000000" still goes through the same builder chain without another sign-in, and still has to give the RECEIPT_NOT_FOUND text. The second visit uses a fresh activity, so its payment state and PIN dialog are looked up on that activity and not on the one that showed the refusal.

@@ -39,9 +39,13 @@
 
     private fun open(code: String): PaperSalePayActivity {
         signIn()
-        return Robolectric.buildActivity(PaperSalePayActivity::class.java, PaperSalePayActivity.newIntent(context, code))
+        return openSignedIn(code)
+    }
+
+    /** Opens a code for the agent who is signed in already, as on a second visit to the screen. */
+    private fun openSignedIn(code: String): PaperSalePayActivity =
+        Robolectric.buildActivity(PaperSalePayActivity::class.java, PaperSalePayActivity.newIntent(context, code))
             .setup().get()
-    }
 
     private fun PaperSalePayActivity.paymentState() =
         // Read as a person sees it: only while it is on screen with a size.
@@ -84,9 +88,30 @@
         assertEquals("NEW", open.status)
 
         // The harmless mistake: a code that no receipt has.
-        val unknown = Robolectric.buildActivity(PaperSalePayActivity::class.java, PaperSalePayActivity.newIntent(context, "PS0000000000"))
-            .setup().get()
+        val unknown = openSignedIn("PS0000000000")
         val unknownStatus = unknown.findViewById<TextView>(com.belbetec.androidapp.R.id.textViewStatus)
         awaitUntil { unknownStatus.text == unknown.getString(TicketVerificationERRORS.RECEIPT_NOT_FOUND.title) }
     }
+
+    @Test
+    fun receiptRefusedWhileItsDrawIsOpenIsPaidOnceTheDrawHasClosed() {
+        // The draw that receipt() bets on, kept to close it later.
+        val draw = server.state.lottery.liveDraws().first()
+        val receipt = receipt(pick3 = null)
+        val early = open(receipt.number)
+        val earlyStatus = early.findViewById<TextView>(com.belbetec.androidapp.R.id.textViewStatus)
+        awaitUntil { earlyStatus.text == early.getString(TicketVerificationERRORS.DRAW_NOT_CLOSED.title) }
+        assertEquals("NEW", receipt.status)
+
+        // The draw closes on a winning number and the customer comes back with the same receipt.
+        server.state.lottery.close(draw, pick3 = "512", win4 = "0000")
+        val activity = openSignedIn(receipt.number)
+        awaitUntil { activity.paymentState() == activity.getString(R.string.payment_authorized) }
+
+        tap(activity.findViewById(com.belbetec.androidapp.R.id.buttonContinue))
+        typeOnPinPad(dialogView(activity, "pin_confirm_ticket"), PIN)
+
+        awaitUntil { activity.paymentState() == activity.getString(R.string.paid) }
+        assertEquals("PAID", receipt.status)
+    }
 }
